The send-code countdown in BaseWidgetOperatorInput always lasts 60 seconds, and once started it cannot be stopped, so a failed code request leaves the button locked for the full minute. Callers should be able to choose the length in seconds (zero or less means no countdown), stop it early, read the seconds left, and be told once when it runs out or is stopped. A plain start must still give 60 seconds. A countdown that has ended must not touch the button again on reattach, and one started before attachment must not leave a second timer running.

The countdown is started by the caller after a send-code click, and today startCountDown takes no argument. It disables input_send_code, builds a Timer with 60000 ms and a 1000 ms interval, and puts the deadline 60000 ms ahead of SystemClock.elapsedRealtime. The length is written twice as a literal, and a caller has no say in it.

The larger gap is that nothing ends a countdown early. If the request for a code fails after three seconds, the user should be able to try again at once. setVertificationEnable looks like the way to unlock the button, but onTick sets isEnabled to false on every tick, and its comment says that this is deliberate. The button would therefore be locked again within about a second.

Take a countdown started at elapsed time 1000, so that countDownEnd is 61000, and a request that fails at 4000. Under the present lines the button stays locked until about 61000, because no call here restores it sooner. With a public cancelCountDown called at 4000, the timer is cancelled, the label returns to base_send_vertification, the button is enabled, and the ticks stop.

I considered letting setVertificationEnable(true) stop the countdown instead. That would change what an existing method does for callers who may use it for other reasons, such as checking that a phone number is filled in. A separate method keeps the present rule, in which a running countdown wins over the enabled flag, and makes stopping an explicit decision. I only extend the comment in onTick so that it points to the right call.

For the length, I add an overload of startCountDown that takes whole seconds, and the version without an argument delegates to it with 60. Two real methods are better here than one with a default parameter, because the no-argument method then still exists for any Java caller. Seconds also suit the label, which shows seconds. The millisecond value is computed once and used for both the timer and the deadline, so the two cannot drift apart.

A length of zero or less needs a defined meaning, because a caller may pass on a value from a server or a remainder that has already run out. Throwing seems harsh for a button label. Starting a CountDownTimer with nothing left would finish it immediately and report an end for a countdown that never ran. I treat such a value as no countdown, which means that any countdown still under way is stopped and the method returns.

A caller also needs to know the time left, mainly to carry a countdown over to a rebuilt view. countDownRemaining derives it from countDownEnd and returns 0 when no countdown is under way. It does not depend on ticks, so it stays correct while the widget is detached. I round up, so that restarting with the returned value never unlocks the button early.

With numbers, a 30-second countdown started at 1000 has its deadline at 31000. At 12400 there are 18600 ms left, and countDownRemaining gives 19. The label in onTick divides by 1000 and floors, so it shows 18 around that moment. The difference of one is intended, and the comment on the property says that it rounds up.

Callers should also hear when the countdown ends, for example to refresh their own state. I add a small listener with one method, which receives whether the countdown was stopped rather than run out. I keep it apart from OnViewClickListener, because an extra abstract method on that interface would break every class that already implements it. When a running countdown is replaced by a new start, the old one reports nothing, since from the caller's side the button simply stays locked.

Reporting the end exactly once exposes a weakness in the present state handling. The comment on countDownTimer says that the field stays non-null even once the timer has finished, and onAttachedToWindow relies on that field. After a normal finish, a later reattach finds a non-null timer and a negative remainder, so it calls onFinish a second time. Today this restores the label and enables the button again, even if the caller has disabled it in the meantime, and with a listener it would also produce a duplicate report.

So the field has to mean that a countdown is under way. I put the ending into one private function, endCountDown, which clears countDownTimer, restores the label and the button, and notifies the listener last. Timer.onFinish and cancelCountDown both go through it. Notifying last matters because a listener may call startCountDown from the callback, and the new timer must not be cleared afterwards. The explicit null assignment in onAttachedToWindow then becomes redundant, because onFinish takes care of it.

There is a second trap in onAttachedToWindow. If startCountDown is called before the widget is attached, its timer is already running, and attaching replaces the field with a new Timer without cancelling the first. Two timers then tick, and cancelCountDown could reach only the newer one, so the orphan would lock the button again. Cancelling the pending timer before resuming closes that hole, and it is harmless when detaching has already cancelled it.

A countdown whose deadline passes while the widget is detached still ends on reattach, as it does now, so its listener hears of it then and not at the deadline itself. Stopping while detached also works, because the field is still set at that point and the following reattach finds null. What the known callers do is unaffected: LoginFragment and RegisterFragment take inputWidget from the phone input, and that property keeps its meaning. Whether other screens start the countdown still has to be checked, but the no-argument call keeps its 60 seconds for them.

Tests should pin down that a plain start still sets a deadline 60000 ms ahead, and that a chosen length drives both the label and the deadline. They should check that stopping enables the button, reports true once, and is followed by no further tick, including when the start came before attachment. A natural finish should report false once. If the button is then disabled by hand, a detach and reattach must leave it disabled and report nothing. Finally, a start with 0 should leave an idle button as it is, and should stop a countdown that is under way.

@@ -5,7 +5,8 @@
  * public setters change the same views afterwards. A send-code click goes only to the registered
  * listener, and the caller then starts the countdown. The countdown keeps an elapsed-realtime
  * deadline, so detaching cancels the ticking timer and reattaching either resumes it for the time
- * left or finishes it at once.
+ * left or finishes it at once. The caller may choose the length, stop the countdown early, read the
+ * seconds left, and register a separate listener that is told once when it ends.
  */
 package com.base.app.widget
 
@@ -33,8 +34,10 @@
     // Stays null until setOnViewClickListener is called, and until then send-code clicks do
     // nothing.
     private var onViewClickListener: OnViewClickListener? = null
-    // Stays non-null after startCountDown, even once finished or cancelled, and onAttachedToWindow
-    // uses that to decide whether to resume.
+    // Told when a countdown runs out or is stopped; null until setOnCountDownListener is called.
+    private var onCountDownListener: OnCountDownListener? = null
+    // Non-null from startCountDown until the countdown runs out or is stopped. Detaching cancels
+    // the timer but leaves the field set, so onAttachedToWindow knows there is one to resume.
     private var countDownTimer: Timer? = null
     // Deadline in SystemClock.elapsedRealtime milliseconds, which is monotonic, so changing the
     // wall clock does not shift it.
@@ -208,31 +211,69 @@
         input_divider.visibility = if (isShowBottomDivier) View.VISIBLE else View.GONE
     }
 
+    // Runs a countdown of the default 60 seconds.
+    fun startCountDown() {
+        startCountDown(COUNT_DOWN_SECONDS)
+    }
+
     // Synchronized on this widget, and cancelling the previous timer first keeps two timers from
-    // ticking at once.
+    // ticking at once. A countdown replaced in this way is not reported as ended.
     @Synchronized
-    fun startCountDown() {
+    fun startCountDown(seconds: Int) {
+        // Zero or less means no countdown, so one that is still under way is stopped as well.
+        if (seconds <= 0) {
+            cancelCountDown()
+            return
+        }
         input_send_code.isEnabled = false
         countDownTimer?.cancel()
-        val timer = Timer(this, 60000, 1000)
+        // The timer and the deadline share this length, so 30 seconds started at elapsed time 1000
+        // set the deadline to 31000.
+        val millis = seconds * 1000L
+        val timer = Timer(this, millis, COUNT_DOWN_INTERVAL)
         countDownTimer = timer
-        // Uses the same 60000 ms as the timer, so a call at elapsed time 1000 sets the deadline to
-        // 61000.
-        countDownEnd = SystemClock.elapsedRealtime() + 60000
+        countDownEnd = SystemClock.elapsedRealtime() + millis
         timer.start()
+    }
+
+    // Unlocks the button early, for example when sending the code failed. Without a countdown under
+    // way it does nothing, so a button that the caller disabled stays disabled.
+    @Synchronized
+    fun cancelCountDown() {
+        val pending = countDownTimer ?: return
+        pending.cancel()
+        endCountDown(true)
+    }
+
+    // Seconds left, or 0 without a countdown. Rounded up, so that starting another widget with this
+    // value never unlocks its button too early.
+    val countDownRemaining: Int
+        get() {
+            if (countDownTimer == null) return 0
+            val remaining = countDownEnd - SystemClock.elapsedRealtime()
+            return if (remaining > 0) ((remaining + 999) / 1000).toInt() else 0
+        }
+
+    // The listener comes last, so it may start a new countdown from its callback.
+    private fun endCountDown(isCancelled: Boolean) {
+        countDownTimer = null
+        input_send_code.text = context?.getString(R.string.base_send_vertification)
+        input_send_code.isEnabled = true
+        onCountDownListener?.onCountDownEnd(isCancelled)
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // If no countdown was ever started, there is nothing to resume.
+        // Without a countdown under way there is nothing to resume.
         val pending = countDownTimer ?: return
+        // Still ticking if it was started before the widget was attached.
+        pending.cancel()
         val remaining = countDownEnd - SystemClock.elapsedRealtime()
-        // Example: detached 20 s in and reattached at 50 s leaves remaining 10000, so a 10 s timer
-        // runs; reattached at 70 s, onFinish restores the button immediately.
+        // Example for 60 s: detached 20 s in and reattached at 50 s leaves remaining 10000, so a
+        // 10 s timer runs; reattached at 70 s, onFinish restores the button immediately.
         if (remaining > 0) {
-            countDownTimer = Timer(this, remaining, 1000).also { it.start() }
+            countDownTimer = Timer(this, remaining, COUNT_DOWN_INTERVAL).also { it.start() }
         } else {
-            countDownTimer = null
             pending.onFinish()
         }
     }
@@ -254,7 +295,7 @@
          */
         override fun onTick(currentMills: Long) {
             // Disables again on every tick in case setVertificationEnable re-enabled the button
-            // during the countdown.
+            // during the countdown; cancelCountDown is the way to unlock it early.
             input.input_send_code.isEnabled = false
             input.input_send_code.text = input.context?.getString(R.string.base_resend_vertification, "${(currentMills / 1000)}")
         }
@@ -262,13 +303,29 @@
         override fun onFinish() {
             // Restores the initial send label and re-enables the button, whether called by the
             // timer or directly on reattach.
-            input.input_send_code.text = input.context?.getString(R.string.base_send_vertification)
-            input.input_send_code.isEnabled = true
+            input.endCountDown(false)
         }
     }
 
     fun setOnViewClickListener(onViewClickListener: OnViewClickListener?) {
         this.onViewClickListener = onViewClickListener
+    }
+
+    fun setOnCountDownListener(onCountDownListener: OnCountDownListener?) {
+        this.onCountDownListener = onCountDownListener
+    }
+
+    // Invoked once per ended countdown, after the button is enabled again. isCancelled is true when
+    // the countdown was stopped and false when it ran out.
+    interface OnCountDownListener {
+        fun onCountDownEnd(isCancelled: Boolean)
+    }
+
+    private companion object {
+        // Length in seconds when the caller does not choose one.
+        const val COUNT_DOWN_SECONDS = 60
+        // Milliseconds between two ticks.
+        const val COUNT_DOWN_INTERVAL = 1000L
     }
 
     // Single callback, invoked with the send-code view that was clicked.
